The address form judges entries badly. A blank form opens with the name, phone and street fields already marked as errors, before the user has touched anything. A name, phone or street made only of spaces counts as filled and is saved.

A new form should open clean. A text field should be marked only when the user leaves it blank, when save is pressed, or when a posted address lacks it. Its message should stay until something is typed. A refused save should also put the cursor in the first blank text field. Saved text must stay exactly as typed.

The form has two problems that share one cause: there is no clear notion of whether an entry is valid. There is only the state of the error labels. When onViewCreated runs, it calls validateSubAddressInput, validateNameInput and validatePhoneInput straight away. On a new address all three inputs are normally empty, so the user probably meets three complaints before typing a character. The comment there explains that only the region check is left out, which makes the opening state inconsistent as well.

The second problem is the test itself. Each of the three text validators asks text.isNullOrEmpty(), and a comment in the street check admits that a single space passes. For a delivery address, a name or street made of spaces is as useless as an empty one, so the check should ask whether there is any visible content.

The save handler also decides in a roundabout way. It runs four validators that return nothing, then looks up four TextInputLayouts and reads isErrorEnabled from each. That works as long as every validator has just run, but a display property is then the only record of validity. I want each check to return its answer, with the layout only displaying it.

The smallest fix would be to delete the three opening calls and replace isNullOrEmpty with isNullOrBlank three times. I decide against stopping there. The name, phone and street fields each have their own copy of the validator and of the focus listener, so a rule about when a message appears or goes away has to be written three times and kept in step. Moving the layout, the input and the message into one small private class, RequiredField, gives that rule a single home.

Another option is to disable the save button until everything is filled in. The present handler already answers an incomplete form with toast_fill_information, and a disabled button would make that toast unreachable while telling the user less about what is missing. I keep the button active and make the refusal more helpful instead.

Message timing needs some care. Today, gaining focus sets error to an empty string, and losing focus runs the check again. If a refused save is to move focus to the first blank field, clearing on focus would wipe the very message the save has just shown. So gaining focus should do nothing, and the message should go away when the text becomes non-blank. A TextWatcher on the input does that, and losing focus still triggers validate.

The watcher also fixes a small awkwardness in the present flow. If save is refused while the cursor sits in the phone field, typing a number does not remove the phone message, because nothing runs the check when the text changes. With the watcher, the first visible character hides it. Typing a space into a blank field changes nothing, because the field still counts as blank.

Take a form where the region, phone and street are filled and the name is one space, " ". Under the present lines, " ".isNullOrEmpty() is false, so the name layout gets isErrorEnabled = false, all four flags are off, and an Address with the name " " is built and passed on. Under the new lines, " ".isNotBlank() is false, so validate returns false and missingFields holds the name field. The form then marks that field, focuses it and shows the toast, and no Address is built.

Now take a new form with nothing in it. At present it opens with the name, phone and street layouts showing errors. With the new lines it opens with none. If the user presses save immediately, the region check returns false and all three text fields end up in missingFields. All four entries are marked at once, and the cursor lands in the name field because it comes first in textFields.

The save handler must not short-circuit. If I wrote the checks as one chain of && calls, the first failure would hide the rest, and the user would discover missing entries one at a time. So the region result goes into hasRegion and the failed text fields into missingFields, and only then does the handler decide. When only the region is missing, missingFields is empty, so focus stays where it is while the region error and the toast still appear.

The region check has no text input behind it. It depends on province, city and district, so it stays a separate function, validateAddressText, but it now returns a Boolean. The answer comes from those three properties, and only the error display needs the view, so the function stays safe when the view is null. The picker callback can ignore the returned value. A posted address still gets all four checks, because a record with a blank phone or street should show that at once.

I leave saved values alone. The text property returns the input exactly as typed, so " 12 Main Road" is stored with its leading space, as it is now. Trimming would change what gets stored, and the blank check does not need it. Filling the inputs no longer needs a SpannableStringBuilder wrapper, because setText accepts the plain string, so that import can go while Editable and TextWatcher come in.

One oddity stays. The name check shows error_edit_address_no_phone, the same string as the phone check. A proper message would need a suitable string resource, and whether one exists still has to be checked, so I pass the same resource as today. AddressListFragment creates the editor with the no-argument constructor, and that keeps working because all the new pieces are private.

A test should pin down the timing and the decision. A new form shows no error. Leaving the name field blank marks only that field, and typing one letter clears the mark, while typing a space does not. Pressing save with a street of two spaces builds no Address, focuses the street field and leaves its message visible. A complete form with surrounding spaces still saves them unchanged. A posted address with an empty phone shows the phone error immediately, and picking a complete region after a refused save removes the region error.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-or-edit form for a postal address: name, phone and street fields, a region line
  * filled from a city wheel picker, a default checkbox and a save button. Posting an Address to
- * addressData puts the form in edit mode by filling the fields and the picked region. The
- * validators record their result only in each TextInputLayout's isErrorEnabled flag, and the save
- * handler reads those four flags back. Save then either updates the posted address by its id or
+ * addressData puts the form in edit mode by filling the fields and the picked region. A new form
+ * opens without errors: a text field is checked when it loses focus, and every entry is checked
+ * when an address is posted or save is pressed. The checks return their result, and each
+ * TextInputLayout only displays it. Save then either updates the posted address by its id or
  * creates a new one through viewModel, and shows a toast when that job succeeds.
  */
 package com.jalvatro.sdk.ui.address
@@ -13,7 +14,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
-import android.text.SpannableStringBuilder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +75,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No check runs while the fields are set up, so a new address starts without errors.
+        val nameField = RequiredField(
+                view.findViewById<TextInputLayout>(R.id.vNameInputLayout),
+                view.findViewById<TextInputEditText>(R.id.vNameInputText),
+                getString(R.string.error_edit_address_no_phone)
+        )
+        val phoneField = RequiredField(
+                view.findViewById<TextInputLayout>(R.id.vPhoneInputLayout),
+                view.findViewById<TextInputEditText>(R.id.vPhoneInputText),
+                getString(R.string.error_edit_address_no_phone)
+        )
+        val streetField = RequiredField(
+                view.findViewById<TextInputLayout>(R.id.vSubAddressInputLayout),
+                view.findViewById<TextInputEditText>(R.id.vSubAddressInputText),
+                getString(R.string.error_edit_address_no_details)
+        )
+        // The order decides which blank field gets the focus when save is refused.
+        val textFields = listOf(nameField, phoneField, streetField)
         // The observer is tied to the view's lifecycle, so it fills the form whenever a value
         // is posted, including one posted before the view existed.
         addressData.observe(viewLifecycleOwner, Observer{ address ->
             if (address != null) {
-                view.findViewById<TextInputEditText>(R.id.vNameInputText).setText(SpannableStringBuilder(address.peopleName))
-                view.findViewById<TextInputEditText>(R.id.vPhoneInputText).setText(SpannableStringBuilder(address.cellphone))
-                view.findViewById<TextInputEditText>(R.id.vSubAddressInputText).setText(SpannableStringBuilder(address.street))
+                nameField.fill(address.peopleName)
+                phoneField.fill(address.cellphone)
+                streetField.fill(address.street)
                 view.findViewById<TextView>(R.id.vAddressText).text = getString(R.string.text_address,address.province,address.city,address.district)
                 // The region beans are rebuilt with only their name set, so that the address check
                 // passes and save can reuse them without the picker being opened.
@@ -89,58 +109,23 @@
                 // All four checks run here, so any error shown for the posted data matches what
                 // save would see.
                 validateAddressText()
-                validateNameInput()
-                validatePhoneInput()
-                validateSubAddressInput()
+                textFields.forEach { it.validate() }
             }
         })
         view.findViewById<TextView>(R.id.vAddressText).setOnClickListener {
             hideSoftKeyboard(view.context, it)
             cityPickerView.showCityPicker()
         }
-        // The region check is left out here, so its error first appears when an address is posted
-        // or when save is pressed.
-        validateSubAddressInput()
-        validateNameInput()
-        validatePhoneInput()
-        view.findViewById<TextInputEditText>(R.id.vNameInputText).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Clears the message while the user types; losing focus runs the check again.
-                view.findViewById<TextInputLayout>(R.id.vNameInputLayout).error = ""
-            }else{
-                validateNameInput()
-            }
-        }
-        view.findViewById<TextInputEditText>(R.id.vPhoneInputText).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                view.findViewById<TextInputLayout>(R.id.vPhoneInputLayout).error = ""
-            }else{
-                validatePhoneInput()
-            }
-        }
-        view.findViewById<TextInputEditText>(R.id.vSubAddressInputText).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                view.findViewById<TextInputLayout>(R.id.vSubAddressInputLayout).error = ""
-            }else{
-                validateSubAddressInput()
-            }
-        }
-        // Every validator runs first so that all four isErrorEnabled flags are current before they
-        // are read.
+        // Every check runs before the decision is made, so all missing entries are marked at once.
         view.findViewById<Button>(R.id.vSaveAddress).setOnClickListener { it ->
-            validateAddressText()
-            validateNameInput()
-            validatePhoneInput()
-            validateSubAddressInput()
-            if (!view.findViewById<TextInputLayout>(R.id.vAddressInputLayout).isErrorEnabled
-                    && !view.findViewById<TextInputLayout>(R.id.vNameInputLayout).isErrorEnabled
-                    && !view.findViewById<TextInputLayout>(R.id.vPhoneInputLayout).isErrorEnabled
-                    && !view.findViewById<TextInputLayout>(R.id.vSubAddressInputLayout).isErrorEnabled) {
+            val hasRegion = validateAddressText()
+            val missingFields = textFields.filterNot { field -> field.validate() }
+            if (hasRegion && missingFields.isEmpty()) {
 
                 // Hides the keyboard only after every check has passed.
                 hideSoftKeyboard(view.context, it)
 
-                val name = view.findViewById<TextInputEditText>(R.id.vNameInputText).text.toString()
+                val name = nameField.text
                 val isDefault =  view.findViewById<CheckBox>(R.id.vIsDefaultAddressCheckBox).isChecked
                 val lastUsedDate =  Date()
                 val countryCode = Locale.CHINA.displayName
@@ -149,11 +134,11 @@
                 val province = province.toString()
                 val city = city.toString()
                 val district = district.toString()
-                val street = view.findViewById<TextInputEditText>(R.id.vSubAddressInputText).text.toString()
+                val street = streetField.text
                 // Postal code and email are always saved empty, since the form has no fields for
                 // them.
                 val postalCode = ""
-                val cellphone = view.findViewById<TextInputEditText>(R.id.vPhoneInputText).text.toString()
+                val cellphone = phoneField.text
                 val email = ""
                 val address = Address(
                         name,
@@ -182,6 +167,9 @@
                     viewModel.saveAddress(address)
                 }
             } else {
+                // The list is empty when only the region is missing; the focus then stays where
+                // it is.
+                missingFields.firstOrNull()?.focus()
                 toast(view.context,getString(R.string.toast_fill_information))
             }
         }
@@ -206,61 +194,84 @@
      * Reads no view text; it depends only on the three region fields set by the picker or by a
      * posted address.
      */
-    private fun validateAddressText() {
-        // Does nothing when the fragment has no view, which makes it safe to call from callbacks
-        // that fire after the view is gone.
+    private fun validateAddressText(): Boolean {
+        val isPicked = province != null && city != null && district != null
+        // Only the display needs the view, which makes this safe to call from callbacks that fire
+        // after the view is gone.
         view?.let {
-            if (city == null || province == null || district == null) {
-                it.findViewById<TextInputLayout>(R.id.vAddressInputLayout).isErrorEnabled = true
-                it.findViewById<TextInputLayout>(R.id.vAddressInputLayout).error = getString(R.string.error_edit_address_no_address)
+            val layout = it.findViewById<TextInputLayout>(R.id.vAddressInputLayout)
+            if (isPicked) {
+                layout.isErrorEnabled = false
             } else {
-                it.findViewById<TextInputLayout>(R.id.vAddressInputLayout).isErrorEnabled = false
-            }
-        }
-    }
-
-    private fun validateSubAddressInput() {
-        view?.let {
-            val text = it.findViewById<TextInputEditText>(R.id.vSubAddressInputText).text
-            val layout = it.findViewById<TextInputLayout>(R.id.vSubAddressInputLayout)
-            // isNullOrEmpty treats whitespace as content, so a street of a single space passes the
-            // check.
-            if (text.isNullOrEmpty()) {
-                layout.error = getString(R.string.error_edit_address_no_details)
                 layout.isErrorEnabled = true
+                layout.error = getString(R.string.error_edit_address_no_address)
+            }
+        }
+        return isPicked
+    }
+
+    /**
+     * A text field that must hold more than whitespace before the address can be saved. It is
+     * checked whenever it loses focus, and its message stays until something is typed.
+     */
+    private class RequiredField(
+            private val layout: TextInputLayout,
+            private val input: TextInputEditText,
+            private val missingMessage: String
+    ) {
+        /**
+         * The content exactly as typed, including any surrounding spaces.
+         */
+        val text: String
+            get() = input.text?.toString().orEmpty()
+
+        private val isFilled: Boolean
+            get() = text.isNotBlank()
+
+        init {
+            // Gaining focus leaves the message alone, because a refused save moves the focus to a
+            // field whose message has just been shown.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validate()
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Only hides the message; a field emptied while typing is reported once it is left.
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFilled) {
+                        layout.isErrorEnabled = false
+                    }
+                }
+            })
+        }
+
+        fun fill(value: CharSequence?) {
+            input.setText(value)
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        /**
+         * Shows or hides the message and returns true if the field is filled.
+         */
+        fun validate(): Boolean {
+            val filled = isFilled
+            if (filled) {
+                layout.isErrorEnabled = false
             } else {
-                layout.isErrorEnabled = false
-            }
-        }
-    }
-
-    private fun validatePhoneInput() {
-        view?.let {
-            val text = it.findViewById<TextInputEditText>(R.id.vPhoneInputText).text
-            val layout = it.findViewById<TextInputLayout>(R.id.vPhoneInputLayout)
-            if (text.isNullOrEmpty()) {
                 layout.isErrorEnabled = true
-                layout.error = getString(R.string.error_edit_address_no_phone)
-            } else {
-                layout.isErrorEnabled = false
-            }
-        }
-    }
-
-    /**
-     * It follows the same pattern as the phone check, turning the error on for empty text and off
-     * otherwise.
-     */
-    private fun validateNameInput() {
-        view?.let {
-            val text = it.findViewById<TextInputEditText>(R.id.vNameInputText).text
-            val layout = it.findViewById<TextInputLayout>(R.id.vNameInputLayout)
-            if (text.isNullOrEmpty()) {
-                layout.isErrorEnabled = true
-                layout.error = getString(R.string.error_edit_address_no_phone)
-            } else {
-                layout.isErrorEnabled = false
-            }
+                layout.error = missingMessage
+            }
+            return filled
         }
     }
 
